The setters of the LüftungenPGerät row wrapper only notice a change when the matching getter was called first, because they compare against whatever the getter last left in a field. If a caller sets Kubikmeter to 0, or Filter to false, without reading first, the change is silently dropped and the stored value survives. Setting a value and then setting it back still writes and stamps Modifiziert. Edits to a loaded row should be judged against what is actually stored, and callers should be able to ask whether anything is still pending.

Today every setter follows the same pattern. It compares the argument with a member field such as mKubikmeter or mFilter, queues the column in mSaveValues when they differ, and then overwrites the field. Those fields are otherwise filled only by the getters, which reset them to a default and then read the cursor. The class comment even warns that reading before writing is what makes the change check compare against the stored value. So the correctness of a save depends on the call order of the caller, and nothing enforces that order.

Here is a concrete case. The stored row has Kubikmeter 12 and the caller calls setKubikmeter(0) without calling getKubikmeter first. mKubikmeter is still 0 from construction, 0 equals 0, and nothing is queued. If nothing else changed, OnSave(false) writes nothing, and the row keeps 12 although the user entered 0. setFilter(false) on a row stored with Filter 1 fails the same way, and so do setUeberstroemOeffnung, setSoll, setVorlauf, setNachlauf and setJahresvorkommen. These are exactly the values where the default happens to equal the new value. The object layer calls setKubikmeter, setFilter, setBemerkung and setJahresvorkommen from edit handlers. Whether every path reads first is something I would still have to check, and the table class should not rely on it anyway.

A second, milder weakness is that the queue only grows. With a stored Kubikmeter of 12, setKubikmeter(15) followed by setKubikmeter(12) leaves Kubikmeter=12 queued, because the second call compares 12 with the field value 15. OnSave then runs an update that changes no data but still stamps Modifiziert. Any later comparison by modification time would treat the row as edited.

The source of truth is already at hand. While a row is loaded, mCursor sits on it, and the column positions are fixed by the SELECT in OnLoad: Raum 3, Kubikmeter 4, Filter 5, ÜberströmÖffnung 6, Jahresvorkommen 7, Sollwert 9, Vorlaufzeit 10, Nachlaufzeit 11 and Bemerkung 12. Both save paths end in OnLoad, so after a save the cursor shows the new state. That makes the cursor the natural thing for a setter to compare against. If the argument differs from the stored column, I queue it. If it matches, I remove any queued value for that column. Together these handle the silent loss and the pointless write.

The code itself suggests another option: call every getter at the end of OnLoad, so the fields mirror the row as soon as it is loaded. I am not taking that route. It fixes the first read but not the revert case, because after one set the field holds the pending value again. It would also make OnLoad depend on getter side effects. Comparing directly with the cursor keeps one clear rule: a loaded row is the baseline.

Without a loaded row the story is different. For a new record (-1), and after a failed insert, which leaves mRecordID at -1 and the cursor null, there is nothing stored to compare with. I keep the current behaviour there exactly, comparing against the previous field value. So on a new record setKubikmeter(0) is still not queued, setRaum with a null previous value still always queues, and a value set and then changed back is still queued. That also covers a cursor whose row has vanished, since the getters already treat isBeforeFirst as "no row". I put that check into one small private predicate, so the setters and getters agree on what counts as a loaded row.

For the work itself I add three private helpers instead of repeating the branching in nine setters: one for integer columns, one for the integer-stored flags, and one for strings. The flag helper reads the stored column with the same rule getFilter uses, non-zero meaning true, and it keeps queuing 1 or 0 as the setters do now. If a stored value of 2 is set to true, that counts as equal and nothing is written, which matches what the getter would report. The integer helper uses getInt, so a NULL numeric column reads as 0. Setting 0 on it queues nothing, again matching the getter.

Strings need care with null. getRaum hands back a stored null as null, while getBemerkung turns it into an empty string. The string helper takes a flag so that Bemerkung treats a stored null as "" the way its getter does, while Raum compares null with null. A stored NULL Bemerkung set to "" therefore stays untouched, just as today after a read. Setting it to null queues null, which is also what happens today after a read.

Each setter keeps updating its field after the comparison. The getters and the no-row path still read those fields, and getLfdNummer's fallback is untouched. The setters' public signatures and the column names and values they put into mSaveValues stay the same, so the stored format and any sync built on it see the same writes. The only difference is that they now see them when they are real changes.

With the queue now trimmed back when a value is reverted, its size finally means something. So I expose a small public query that reports whether anything is queued. Callers can use it to decide whether to save or to warn before leaving an edit screen. It is just a view of mSaveValues and does not change OnSave.

Several comments become false and need updating. The class header says the change check depends on reading first. The setRaum and setKubikmeter docs describe comparison against the last value read. The OnSave comment says any queued setter change triggers a write. I also document the fields as the comparison base only while no row is loaded, so nobody later treats them as the stored state.

Here are the two examples under the new code, both with a stored Kubikmeter of 12. First, setKubikmeter(0) with no prior read now finds getInt(4) equal to 12, queues Kubikmeter=0, and OnSave writes it and stamps Modifiziert. Second, setKubikmeter(15) queues 15, and setKubikmeter(12) then matches the stored 12 and removes the entry. The queue is empty, the pending-changes query returns false, and OnSave(false) does nothing. On a new record, setKubikmeter(5) followed by setKubikmeter(0) still ends with Kubikmeter=0 queued, exactly as now.

A test should pin down several things: setting a value different from the stored one without a prior get is queued and written; setting the stored value is not queued; set-then-revert leaves nothing pending and does not touch Modifiziert; a stored NULL Bemerkung is not rewritten by setBemerkung(""); a new record keeps the old field-based behaviour; and after OnSave, the reloaded row becomes the baseline for the next round of setters.

@@ -3,9 +3,11 @@
  * mCursor, and the getters read columns from it by position. The setters queue only changed values
  * in mSaveValues, and OnSave writes the queue back. OnSave updates the row when mRecordID is set.
  * With -1 it derives a new ID and a LfdNummer numbered within mWohnungID, then inserts. Both save
- * paths reload the cursor and start an empty queue. Each setter compares against the field its
- * getter last filled, so reading before writing makes the change check compare against the stored
- * value.
+ * paths reload the cursor and start an empty queue. While a row is loaded, each setter compares
+ * against the stored column: a value equal to the stored one is taken out of the queue, and a
+ * different one is queued whether or not its getter was read first. Without a loaded row the
+ * setters compare against the value last read or set. hasUnsavedChanges reports whether anything
+ * is queued.
  */
 package com.dalnodex.database;
 
@@ -30,6 +32,10 @@
 	 */
 	Cursor mCursor=null;
 	SQLiteDatabase mDb;
+	/**
+	 * The fields below hold the value each getter last read or each setter last received. The
+	 * setters use them as the comparison base only while no row is loaded.
+	 */
 	int mLfdNummer;
 	String mRaum;
 	int mKubikmeter;
@@ -77,8 +83,9 @@
 	}
 
 	public void OnSave(boolean bForceSave) {
-		// Nothing is written unless a setter queued a change or bForceSave is set; a forced save
-		// with no changes still stamps Modifiziert.
+		// Nothing is written unless a setter queued a value that differs from the stored row or
+		// bForceSave is set; a forced save with no changes still stamps Modifiziert. Setting a
+		// column back to its stored value takes it out of the queue again.
 		if( mSaveValues.size()>0 || bForceSave) {
 			if ( mRecordID != -1 ) {
 				Date oNow = new Date();
@@ -134,6 +141,70 @@
 	}
 
 	/**
+	 * True when mCursor stands on a loaded row, using the same test as the getters.
+	 */
+	private boolean hasStoredRow() {
+		return mCursor != null && mCursor.isBeforeFirst()==false;
+	}
+
+	/**
+	 * With a loaded row, queues _New when it differs from the stored integer column and removes a
+	 * queued value that matches it again. Without one it queues when _New differs from _Old.
+	 */
+	private void queueInt(String sColumn, int nColumnIndex, int _Old, int _New) {
+		if ( hasStoredRow() ) {
+			if ( mCursor.getInt(nColumnIndex) != _New ) {
+				mSaveValues.put(sColumn, _New);
+			} else {
+				mSaveValues.remove(sColumn);
+			}
+		} else if ( _Old != _New ) {
+			mSaveValues.put(sColumn, _New);
+		}
+	}
+
+	/**
+	 * Like queueInt for flags stored as integers: a non-zero stored value reads as true, and the
+	 * flag is queued as 1 or 0.
+	 */
+	private void queueFlag(String sColumn, int nColumnIndex, boolean _Old, boolean _New) {
+		if ( hasStoredRow() ) {
+			if ( (mCursor.getInt(nColumnIndex)!=0) != _New ) {
+				mSaveValues.put(sColumn, _New ? 1 : 0);
+			} else {
+				mSaveValues.remove(sColumn);
+			}
+		} else if ( _Old != _New ) {
+			mSaveValues.put(sColumn, _New ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Like queueInt for text columns. bNullAsEmpty makes a stored null compare as an empty string,
+	 * as getBemerkung reads it. Without a loaded row a null previous value always queues.
+	 */
+	private void queueString(String sColumn, int nColumnIndex, String sOld, String sNew, boolean bNullAsEmpty) {
+		if ( hasStoredRow() ) {
+			String sStored = mCursor.getString(nColumnIndex);
+			if ( sStored == null && bNullAsEmpty ) {
+				sStored = "";
+			}
+			boolean bSame = sStored == null ? sNew == null : sStored.equals(sNew);
+			if ( bSame ) {
+				mSaveValues.remove(sColumn);
+			} else {
+				mSaveValues.put(sColumn, sNew);
+			}
+		} else if ( sOld != null ) {
+			if ( sOld.equals(sNew) == false ) {
+				mSaveValues.put(sColumn, sNew);
+			}
+		} else {
+			mSaveValues.put(sColumn, sNew);
+		}
+	}
+
+	/**
 	 * Unlike the other getters, this does not reset its field first, so without a loaded row it
 	 * returns the LfdNummer computed by the last insert, or 0.
 	 */
@@ -244,74 +315,54 @@
 	}
 	
 	/**
-	 * Raum is queued only when it differs from the last value read or set. A null previous value
-	 * always queues, even for a null argument.
+	 * With a loaded row, Raum is queued when it differs from the stored column, and a stored null
+	 * matches only a null argument. Without one it is queued when it differs from the last value
+	 * read or set, and a null previous value always queues, even for a null argument.
 	 */
 	public void setRaum(String sRaum) {
-		if (  mRaum != null ) {
-			if(mRaum.equals(sRaum) == false ) {
-				mSaveValues.put("Raum", sRaum);
-			}
-		} else {
-			mSaveValues.put("Raum", sRaum);
-		}
+		queueString("Raum", 3, mRaum, sRaum, false);
 		mRaum = sRaum;
 	}
 	/**
-	 * If getKubikmeter returned 12, setKubikmeter(12) queues nothing and setKubikmeter(15) queues
-	 * Kubikmeter=15. Without a prior get the field is 0, so setting 0 is never queued.
+	 * If the stored Kubikmeter is 12, setKubikmeter(12) queues nothing and setKubikmeter(15) queues
+	 * Kubikmeter=15, whether or not getKubikmeter was called first; setting 12 again afterwards
+	 * takes it out of the queue. Without a loaded row the field starts at 0, so setting 0 is not
+	 * queued.
 	 */
 	public void setKubikmeter(int _Kubikmeter) {
-		if ( mKubikmeter != _Kubikmeter ) {
-			mSaveValues.put("Kubikmeter", _Kubikmeter);
-		}
+		queueInt("Kubikmeter", 4, mKubikmeter, _Kubikmeter);
 		mKubikmeter = _Kubikmeter;
 	}
 	public void setFilter(boolean _Filter) {
-		if ( mFilter != _Filter ) {
-			mSaveValues.put("Filter", _Filter ? 1 : 0);
-		}
+		queueFlag("Filter", 5, mFilter, _Filter);
 		mFilter = _Filter;
 	}
 	public void setUeberstroemOeffnung(boolean _UeberstroemOeffnung) {
-		if ( mUeberstroemOeffnung != _UeberstroemOeffnung ) {
-			mSaveValues.put("ÜberströmÖffnung", _UeberstroemOeffnung ? 1 : 0);
-		}
+		queueFlag("ÜberströmÖffnung", 6, mUeberstroemOeffnung, _UeberstroemOeffnung);
 		mUeberstroemOeffnung = _UeberstroemOeffnung;
 	}
 	public void setVorlauf(int _Vorlauf) {
-		if ( mVorlauf != _Vorlauf ) {
-			mSaveValues.put("Vorlaufzeit", _Vorlauf);
-		}
+		queueInt("Vorlaufzeit", 10, mVorlauf, _Vorlauf);
 		mVorlauf = _Vorlauf;
 	}
 	public void setNachlauf(int _Nachlauf) {
-		if ( mNachlauf != _Nachlauf ) {
-			mSaveValues.put("Nachlaufzeit", _Nachlauf);
-		}
+		queueInt("Nachlaufzeit", 11, mNachlauf, _Nachlauf);
 		mNachlauf = _Nachlauf;
 	}
 	public void setSoll(int _Soll) {
-		if ( mSoll != _Soll ) {
-			mSaveValues.put("Sollwert", _Soll);
-		}
+		queueInt("Sollwert", 9, mSoll, _Soll);
 		mSoll = _Soll;
 	}
+	/**
+	 * A stored null Bemerkung compares as an empty string, as getBemerkung reads it.
+	 */
 	public void setBemerkung(String sBemerkung) {
-		if ( mBemerkung != null ) {
-			if ( mBemerkung.equals(sBemerkung) == false ) {
-				mSaveValues.put("Bemerkung", sBemerkung);
-			}
-		} else {
-			mSaveValues.put("Bemerkung", sBemerkung);
-		}
+		queueString("Bemerkung", 12, mBemerkung, sBemerkung, true);
 		mBemerkung = sBemerkung;
 	}
 	
 	public void setJahresvorkommen(int _Jahresvorkommen) {
-		if ( mJahresvorkommen != _Jahresvorkommen ) {
-			mSaveValues.put("Jahresvorkommen", _Jahresvorkommen);
-		}
+		queueInt("Jahresvorkommen", 7, mJahresvorkommen, _Jahresvorkommen);
 		mJahresvorkommen = _Jahresvorkommen;
 	}
 
@@ -336,6 +387,14 @@
 	}
 
 	/**
+	 * Returns true when a setter has queued a value that OnSave would write. Setting a column back
+	 * to its stored value removes it again, so this turns false once every edit is undone.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mSaveValues.size() > 0;
+	}
+
+	/**
 	 * Deletes by ID without loading an instance; when mDb is null neither the delete nor
 	 * deleteDone runs.
 	 */
